Binding the education card throws away every row view and builds new ones, even when the profile's entries are the same as those already in the column. Collapsing the list with the show-more toggle also removes the extra rows one by one and switches the button off and on for each of them. This is avoidable view work on the main thread. Rebinding unchanged entries should leave their rows in place, and toggling should touch only the rows past the limit. What the card displays, its click callbacks and its analytics events must stay as they are.

Each non-empty bind starts with removeAllViews on educationsLinearLayout and then calls createEducationView for every index below num. Nothing checks whether the rows already there show the same entries, so a rebind with an unchanged profile costs as much as the first one. Creating a RowItemView is probably the expensive part, since a custom row view most likely inflates its own layout, and all of this happens on the main thread while the list is being laid out.

The toggle handler has a smaller version of the same weakness. It loops from limit to list.size, and each pass sets isEnabled to false and back to true around a single addView or removeViewAt(limit). The handler runs on the main thread, so no other click can arrive between those two assignments. They protect nothing and only make the button refresh its state twice per extra entry. On collapse, the extra rows form one contiguous tail, so a single removeViews call can take them all out.

Both paths really want the same thing: the column should show a given list of items, with as little change as possible. I therefore want one private function that compares the wanted items with the ones displayed now, keeps the matching leading rows, removes everything after them and appends what is missing. The holder has to remember which items its rows show. That record stays correct through the empty state too, because that branch returns before it touches the column, so the rows and the record are left alone together.

I considered calling setRowItem again on existing rows whose entry has changed, which would save even more views. That depends on setRowItem resetting everything from a previous item, such as a missing subtitle or end date, and today it is only ever called here on a fresh row. Keeping a row only when its item is equal avoids that question. A kept row also has the right edit callback, because the callback passes on the id it receives and the listener belongs to the holder.

The comparison uses RowItemView.RowItem rather than Education, because it holds exactly the values handed to the row and is a copy made at bind time. RowItem is probably a data class, which still has to be checked. If it is not, freshly converted items never compare equal, and a bind rebuilds the rows as it does now. The toggle still works cheaply in that case, because the entries are converted once per bind and the click handler reuses those same instances.

Take 5 entries, a limit of 3 and an unchecked toggle. Rebinding the same profile now discards 3 rows and creates 3 more; with the comparison, all 3 match, so nothing is removed or created. If only the second entry has changed, one leading row is kept and the other two are replaced. Collapsing from 5 rows now calls removeViewAt(3) twice and assigns isEnabled four times; afterwards it is one removeViews(3, 2). Expanding still creates two rows, as it does today.

Some cases need care. A null education list skips the let block but currently still clears the column, so it has to ask explicitly for an empty set of rows. The number to remove should come from childCount, so that any child present in the layout before the first bind is cleared as removeAllViews does now. The removal also needs a guard, because removeViews requests a layout even when the count is zero, which would undo part of the gain on an unchanged rebind.

A test should bind the same profile twice and assert that the child views are the same instances, then bind a different profile and check that the rows follow it in order. It should also expand and collapse a list longer than the limit, checking the child count each time and that the first rows survive, and bind a null list after a filled one to confirm that the column ends up empty. ProfileDetailsAdapter creates the holder through newInstance, whose signature does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile's education list into a card that shows either an empty-state prompt or a column
- * of row views. Rows are rebuilt from scratch on each bind and capped at a resource limit unless
+ * of row views. Leading rows that already show the right entry are kept on a rebind, and the rows
+ * after them are rebuilt. The column is capped at a resource limit unless
  * the show-more toggle is already checked; clicking the toggle adds or removes the rows past that
  * limit. Add, edit and call-to-action clicks go to OnUpdateEducationClickListener, and each one
  * sends its own analytics event. showEmptyState and showContents each set both containers, because
@@ -37,6 +38,9 @@
 
   private val disposables = CompositeDisposable()
 
+  // The items shown by the children of educationsLinearLayout, in the same order.
+  private var displayedItems: List<RowItemView.RowItem> = emptyList()
+
   init {
     // Fills analyticsLogger, which the click handlers below rely on.
     fragment.getProfileDetailsComponent().inject(this)
@@ -55,34 +59,24 @@
       return
     }
 
-    // Rows from the previous bind are removed first, so rebinding never duplicates them.
-    binding.educationsLinearLayout.removeAllViews()
+    // A null list still clears the rows of the previous bind.
+    if (educationList == null) showRows(emptyList())
     educationList?.let { list ->
       val limit = fragment.resources.getInteger(R.integer.profile_education_limit)
 
       // Initially, only show num items depending on the limit.
       val num = if (binding.showMoreToggleButton.isChecked) list.size else min(list.size, limit)
 
-      for (i in 0 until num) {
-        binding.educationsLinearLayout.addView(createEducationView(list[i]))
-      }
+      // Converted once per bind, so that the toggle below compares the very same instances.
+      val items = list.map { it.toRowItem() }
+      showRows(items.take(num))
 
       // If there are more items than the amount initially displayed, show the Show More button.
       binding.showMoreToggleButton.visibility = if (list.size <= limit) View.GONE else View.VISIBLE
-      // The toggle has already flipped its checked state when this runs. Checking appends rows
-      // from limit to the end, and unchecking removes the child at index limit once per extra
-      // item, since each removal shifts the next row into that index: with 5 items and a limit of
-      // 3, index 3 is removed twice.
+      // The toggle has already flipped its checked state when this runs. The rows up to limit stay
+      // attached; only the ones past it are added or removed.
       binding.showMoreToggleButton.setOnClickListener {
-        for (i in limit until list.size) {
-          binding.showMoreToggleButton.isEnabled = false
-          if (binding.showMoreToggleButton.isChecked) {
-            binding.educationsLinearLayout.addView(createEducationView(list[i]))
-          } else {
-            binding.educationsLinearLayout.removeViewAt(limit)
-          }
-          binding.showMoreToggleButton.isEnabled = true
-        }
+        showRows(items.take(if (binding.showMoreToggleButton.isChecked) items.size else limit))
 
         analyticsLogger.sendButtonClickEvent("profile", "profile-education-show-more", ProfileGenericClickAction)
       }
@@ -98,13 +92,31 @@
   }
 
   /**
+   * Makes the column show exactly these items. Leading rows that already show an equal item stay
+   * attached, and all rows after them are replaced.
+   */
+  private fun showRows(items: List<RowItemView.RowItem>) {
+    val rows = binding.educationsLinearLayout
+    val kept = items.zip(displayedItems).takeWhile { (item, displayed) -> item == displayed }.size
+
+    // removeViews requests a layout even when there is nothing to remove.
+    if (kept < rows.childCount) {
+      rows.removeViews(kept, rows.childCount - kept)
+    }
+    for (i in kept until items.size) {
+      rows.addView(createEducationView(items[i]))
+    }
+    displayedItems = items
+  }
+
+  /**
    * Builds a fresh row for one entry; its edit callback passes the row's id, taken from
    * educationId, to the listener.
    */
-  private fun createEducationView(education: Education): RowItemView {
+  private fun createEducationView(item: RowItemView.RowItem): RowItemView {
     val row = RowItemView(fragment.requireContext())
 
-    row.setRowItem(education.toRowItem(), object : RowItemView.OnEditListener {
+    row.setRowItem(item, object : RowItemView.OnEditListener {
       override fun onEdit(id: Int) {
         listener.onEditEducationClick(id)
         analyticsLogger.sendButtonClickEvent("profile", "profile-edit-education", ProfileGenericClickAction)
